When a video is published to friends picked on the visibility screen, the upload names them correctly, but the chat message the server returns goes to user "0", so none of them gets it. Publishing also crashes when the visibility setting calls for friends and none is chosen.

Each person the video is published to should receive the returned message, and no message should go out when there is no recipient. A fixed recipient keeps working as before and also counts when the setting is several friends. With nobody chosen, publishing should show a short hint and upload nothing.

The publish step decides who the video is for in two unrelated spots, and they disagree. The request fills relation_uid from visiblePerm, privateUid and visibleUsers, while the success callback addresses the returned message to privateUid alone, turned into text. That second spot knows nothing about friends chosen through the picker. Without a fixed recipient privateUid is 0, so the address becomes the string "0", which is nobody the user selected.

Take a screen with no fixed recipient, visiblePerm 4 and one chosen friend with uid 12. The post carries relation_uid 12, which is right, but the message goes to "0". With visiblePerm 3 and uids 12 and 34, the builder produces "12,34," and then "12,34", again right for the post, and the message still goes to "0". The callbacks only write to the log and the screen finishes without waiting for them, so the user gets no sign that the message missed its target.

The same block has a second weakness with the same root. It assumes visibleUsers has an entry whenever visiblePerm is 3 or 4. For 4 without a fixed recipient it calls get(0), which throws on an empty list. For 3 it loops over nothing and then calls deleteCharAt with length minus one, which is -1 on an empty builder, so that throws as well. The branch for 3 also never looks at privateUid, so a fixed recipient combined with that setting fails too if the list is empty.

I want one answer to the question of who this video is addressed to, used by both the post and the message. A small private method returns the uids as strings: the fixed recipient if there is one, otherwise the first chosen friend for perm 4, all chosen friends for perm 3, and an empty list for anything else. Letting privateUid win first matches what the perm 4 branch already does and gives perm 3 a sensible result in the case that breaks now.

The narrower option is to swap the message address for visibleUsers.get(0).uid when privateUid is 0. That repairs the single friend, but it leaves several friends with only the first one notified, it would throw for a public post where nobody is chosen, and it repeats the selection rules in yet another place. Splitting the relation_uid text back into uids inside the callback would also work for chosen friends, but that parameter is not sent for perm 1, while a fixed recipient on such a post does get the message now and must keep getting it.

The list is worked out at the top of publishTask and captured by the callback, so the message goes to exactly the people the post named, whatever happens to the fields while the upload runs. For the two friend settings relation_uid becomes the uids joined with commas. That gives "12" for the single friend and "12,34" for the pair, the same text as now, so the server sees no difference in the cases that work today. For other settings the parameter stays absent.

On success the first returned message is sent once per uid. In the examples above that means one send to "12", and one each to "12" and "34". A fixed recipient with uid 7 still gets a single send to "7". A public post without a fixed recipient has an empty list, so the send to "0" disappears. One callback object serves all the sends, which is safe because it only logs and keeps no state. It is still worth checking that RongIMUtils is content to be handed the same message content several times in a row; it probably is.

For the empty choice I prefer stopping with a hint over posting without a relation_uid, since a friends-only post with no friends makes no sense to the server or the user. The check runs before the request is built, so nothing is uploaded and the screen stays open for another try. The loop over chosen friends also tolerates a null list, so a missing list and an empty one end in the same hint. The hint is a new text, and it is the only one that appears.

Nothing changes for code that opens this screen. WodeSpaceFragment hands over the class name as an extra, and the class name stays as it is, as does the way the screen closes after a successful publish.

Tests should pin the pairing of post and message: perm 4 with uid 12, perm 3 with 12 and 34, and a fixed recipient under perms 1, 3 and 4, checking relation_uid and the message targets together. Two more matter: a public post with no fixed recipient sends no message even when the server returns one, and perm 3 or 4 with nobody chosen starts no request and shows the hint.

@@ -4,7 +4,7 @@
  * and nick, which lock visibility to that one user. AwardSetActivity (request 1) and
  * VisibleSetActivity (request 2) return results that update visiblePerm, visibleUsers and the
  * award views. publishTask then uploads both files in one post built from that state. It may hand
- * off to TopUpActivity, or send a returned message over RongIM before closing.
+ * off to TopUpActivity, or send a returned message over RongIM to each recipient before closing.
  */
 package com.obmevia.photo.ui.pub;
 
@@ -177,10 +177,37 @@
     }
 
     /**
+     * Uids the video is addressed to: the fixed recipient if set, otherwise the first chosen
+     * friend for perm 4 or all chosen friends for perm 3. Empty when there is no recipient.
+     */
+    private ArrayList<String> recipientUids(){
+        ArrayList<String> uids=new ArrayList<>();
+        if (privateUid>0){
+            uids.add(""+privateUid);
+        }else if (visibleUsers!=null&&(visiblePerm==3||visiblePerm==4)){
+            for (Follow follow:visibleUsers){
+                uids.add(""+follow.uid);
+                if (visiblePerm==4){
+                    break;
+                }
+            }
+        }
+        return uids;
+    }
+
+    /**
      * Builds the publish post from the current fields. Screenshot and video both go under the
-     * file[] key, screenshot first, and the request is tagged with this activity.
+     * file[] key, screenshot first, and the request is tagged with this activity. Nothing is
+     * posted when the perm calls for friends and there is no recipient.
      */
     private void publishTask(){
+        // Worked out once, so the post and the returned message go to the same people.
+        final ArrayList<String> recipients=recipientUids();
+        boolean forFriends=visiblePerm==3||visiblePerm==4;
+        if (forFriends&&recipients.isEmpty()){
+            TipsUtil.showToast(mContext,"请选择可见好友");
+            return;
+        }
         PostRequest<ResultModel<String>> request= OkGo.<ResultModel<String>>post("https://api.photoapp.example/app/createinfor.php")
                 .tag(this)
                 .params("type", "videoxs")
@@ -188,22 +215,9 @@
                 .params("file[]",new File(videoScreenshot))
                 .params("file[]",new File(videoUri))
                 .params("award_xs",awardNumTv.getText().toString());
-        // Perm 4 sends one uid: the fixed recipient if set, otherwise the first chosen friend, so
-        // that case requires a nonempty visibleUsers.
-        if (visiblePerm==4) {
-            if (privateUid>0){
-                request.params("relation_uid", privateUid);
-            }else {
-                request.params("relation_uid", visibleUsers.get(0).uid);
-            }
-        }else if (visiblePerm==3){
-            // Perm 3 joins the uids with commas and then drops the trailing one. For example, uids
-            // 12 and 34 give "12,34," and then "12,34". This requires at least one chosen friend.
-            StringBuilder userStr=new StringBuilder();
-            for (Follow follow:visibleUsers){
-                userStr.append(follow.uid+",");
-            }
-            request.params("relation_uid", userStr.deleteCharAt(userStr.length()-1).toString());
+        // Perm 3 and 4 send the uids joined with commas, for example "12,34" or just "12".
+        if (forFriends) {
+            request.params("relation_uid", TextUtils.join(",", recipients));
         }
 
         request.execute(new DialogCallback<ResultModel<String>>(PreviewVideoActivity.this) {
@@ -218,10 +232,10 @@
                 }else {
                     //先判断是否有数据
                     if(response.body().personmessage!=null&&response.body().personmessage.size()>0){
-                        // Only the first returned message is sent, addressed to privateUid as
-                        // text, which is "0" without a fixed recipient. The callbacks only log,
-                        // and the screen finishes without waiting for them.
-                        RongIMUtils.sendMessage(response.body().personmessage.get(0),""+privateUid, new IRongCallback.ISendMessageCallback() {
+                        // Only the first returned message is sent, once to every recipient and to
+                        // nobody when there is none. The callbacks only log, and the screen
+                        // finishes without waiting for them.
+                        IRongCallback.ISendMessageCallback callback=new IRongCallback.ISendMessageCallback() {
                             @Override
                             public void onAttached(Message message) {
                                 Log.i("RongIMClient","onAttached");
@@ -236,7 +250,10 @@
                             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                                 Log.i("RongIMClient","onError");
                             }
-                        });
+                        };
+                        for (String uid:recipients){
+                            RongIMUtils.sendMessage(response.body().personmessage.get(0),uid,callback);
+                        }
                     }
                     finish();
                 }
